The confirm dialog ignores every request made within 5000 ms of the last one it displayed, and that window is fixed in the code. Some callers need a shorter or longer window, and tests or special flows may need the throttle switched off. Callers should be able to set the window length, with 5000 ms staying the default so current behaviour does not change.

Today `show` stores the listener and then checks `System.currentTimeMillis() - lastShowTime < 5000`. If the check passes, it returns without building anything. `lastShowTime` is static, so one timestamp throttles every instance. The 5000 appears as a literal in the condition, again in the example comment beside it and in the class header comment, and as 5秒 in the Chinese javadoc on `show`. There is no way to change it except by editing the class. The only existing workaround is the one tests use: resetting `lastShowTime` to 0 by reflection. That resets the window once but cannot shorten it or turn it off.

I want a static window length next to `lastShowTime`, starting at a public default of 5000, and a static setter that changes it. Static is the right scope because the timestamp it is compared against is already static and shared. A per-instance window would be inconsistent with that: two instances with different windows would still share one timestamp. The networking layer creates a fresh instance on every call and never keeps one around, so a per-instance setting would also be awkward to use from there. I am not adding a parameter to `show`, because that would repeat the value at every call site and leave the shared timestamp judged by whichever caller came last.

The setter clamps negative values to zero with `Math.max(0, intervalMillis)`. A window of zero disables the throttle. The elapsed time is normally non-negative, so `elapsed < 0` is false and every call shows a dialog. The first call after startup behaves as before: `lastShowTime` starts at 0 and the current time is far larger than any reasonable window, so it goes through. Apart from the condition, the build, layout, cancelable flag and click wiring stay exactly as they are. The comments that quote 5000 as a fixed value must be updated: the class header, the javadoc line on `show` and the example comment next to the condition.

Some example values. A dialog is shown at t=0 and another call arrives at t=3000. With the current lines the call returns, because 3000 < 5000. With the new lines and the default window it still returns. After the window is set to 2000, the same call shows a dialog, because 3000 is not less than 2000, and `lastShowTime` moves to 3000. With the window set to 0, calls at t=0 and t=1 both show.

A test should check three things. Without calling the setter, a second call within 5000 ms is still suppressed. A shorter window lets a call through once it has elapsed. A negative value behaves like zero. Because the window is static, test setup probably needs to restore it to the default, much as it already resets `lastShowTime` by reflection. Otherwise one test's setting would leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable message dialog with one confirm button that calls
  * OnShowListener.onConfirm. A static timestamp shared by all instances throttles show: a call
- * within 5000 ms of the last displayed dialog returns without showing anything.
+ * within the throttle window (5000 ms unless changed through setShowInterval) of the last
+ * displayed dialog returns without showing anything.
  */
 package com.obriren.core.ui.dialog;
 
@@ -29,6 +30,24 @@
      * through.
      */
     private static long lastShowTime = 0;
+    /** Default length of the throttle window in milliseconds. */
+    public static final long DEFAULT_SHOW_INTERVAL = 5000;
+    /**
+     * Length of the throttle window in milliseconds. Static like lastShowTime, so it applies to
+     * every instance.
+     */
+    private static long showInterval = DEFAULT_SHOW_INTERVAL;
+
+    /**
+     * 设置防抖时间窗口
+     * Sets how long, in milliseconds, further calls to show are ignored after a dialog has been
+     * displayed. Negative values are treated as zero, which turns the throttle off.
+     *
+     * @param intervalMillis 防抖时间窗口（毫秒）
+     */
+    public static void setShowInterval(long intervalMillis) {
+        showInterval = Math.max(0, intervalMillis);
+    }
     private OnShowListener listener;
     
     /**
@@ -54,7 +73,7 @@
 
     /**
      * 显示退出登录确认对话框
-     * 内部防抖，5秒内只会弹出一次
+     * 内部防抖，默认5秒内只会弹出一次，可通过 setShowInterval 调整
      *
      * @param activity 弹窗宿主的Activity
      * @param str 提示文本内容
@@ -62,9 +81,10 @@
      */
     public void show(Activity activity, String str, OnShowListener listener) {
         this.listener = listener;
-        // Example: after a dialog is shown at t=0, a call at t=3000 returns because 3000 < 5000. A
-        // call at t=6000 shows the dialog again and resets the timestamp.
-        if (System.currentTimeMillis() - lastShowTime < 5000)
+        // Example with the default window: after a dialog is shown at t=0, a call at t=3000 returns
+        // because 3000 < 5000. A call at t=6000 shows the dialog again and resets the timestamp.
+        // With a window of 0 every call shows the dialog.
+        if (System.currentTimeMillis() - lastShowTime < showInterval)
             return;
         lastShowTime = System.currentTimeMillis();
         dialog = new BaseDialog(activity, R.style.dialog);
